Loading an include configuration from a file decodes its text with the platform's default character set rather than the encoding the XML document declares. A configuration whose url contains non-ASCII characters comes back garbled whenever the file's encoding differs from the machine's default. The parser is also never told where the file lives, so a relative DTD or entity reference resolves against the working directory, not the file's own directory. Reading a file should honour its declared encoding and resolve relative references from its location. Reading from a caller's Reader should behave as it does today.

The File overload of unmarshalBean opens a FileReader and passes it to the Reader overload, which wraps it in an InputSource. FileReader always decodes with the platform default charset. By the time the SAX parser sees the text it is already characters, so the parser ignores the encoding in the XML declaration and any byte order mark. The InputSource is also built from the reader alone and carries no system id.

Two things go wrong. The first is the text. Take a file that declares encoding="ISO-8859-1" and holds url="café.xml", with é stored as the single byte 0xE9. On a machine whose default is UTF-8, FileReader turns that byte into U+FFFD and getUrl returns "caf\uFFFD.xml". The reverse also fails: a UTF-8 file, where é is 0xC3 0xA9, read on a Latin-1 default machine gives "cafÃ©.xml". Handing the parser the raw bytes lets it detect the encoding itself, and both cases give "café.xml".

The second is the system id. Without one, a <!DOCTYPE include SYSTEM "browser.dtd"> in the file resolves against the process working directory when no entity resolver is installed. Loading a configuration from another directory then either fails or picks up the wrong DTD. When a resolver is installed through setEntityResolver, it gets no useful base location either. Setting the system id to the file's URI makes relative references resolve against the file's own directory.

The Reader overload cannot be fixed the same way. A Reader has already been decoded by whoever built it, and there is no file location to report. That overload keeps its contract: it wraps the reader in an InputSource as before. I give the existing parse body a private overload that takes the ready-made InputSource and the validate flag. The File overload opens a FileInputStream, builds an InputSource over it with the system id from file.toURI(), and calls the private overload with validation off, as it does now. The Reader overload shrinks to a one-line delegation. All parser setup, feature handling and error wrapping stay in one place. The local InputSource that the body used to build from r goes away, because the parameter now supplies it.

Another option would be to read the declaration myself and construct an InputStreamReader with the right charset. That duplicates what every SAX parser already does, and it gets BOM and UTF-16 detection wrong easily, so passing bytes is the better route. Keeping the new overload private means the public surface stays the same two methods, and nobody outside the class calls it by name.

The stream is closed in a finally block, as the reader was, whether parsing returns or throws. The FileReader import becomes unused and is replaced by imports for FileInputStream and InputStream. The Javadoc on the File overload talked about closing "the reader" and said nothing about encoding. I rewrite it to describe the byte stream, the system id and the close. I also add a short comment on the Reader overload saying that its declaration encoding is not consulted, since that is true and callers should know it.

Callers see no other difference. unmarshalBean(File) still returns an IncludeBean, still throws IOException for a missing file and for parse errors with the same message text, and an ASCII document such as <include url="other.xml"/> yields "other.xml" exactly as before. The round trip that writes a bean with marshalBean and reads it back still returns the quoted url, since that text is ASCII. One thing still has to be checked: the marshalling side in the superclass should write bytes in the encoding it declares, or declare none and write UTF-8. Otherwise non-ASCII round trips, which were only consistent by accident through the default charset, would show the mismatch.

A test should write a file with an explicit encoding="ISO-8859-1" declaration and a Latin-1 é in the url, then assert that getUrl returns the correct string whatever the JVM default is. A second test can place a small DTD next to a file in a temporary directory, reference it relatively, and parse with a working directory elsewhere to show that the reference resolves.

@@ -9,7 +9,8 @@
 package org.objectweb.util.browser.browserConfig.beans;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,15 +130,29 @@
     public void marshalBean(File file) throws java.io.IOException {marshal(file); }
 
     /**
-     * Parses without validation; the finally block closes the reader whether parsing returns or
-     * throws.
+     * Parses without validation. The file is handed to the parser as bytes so the encoding comes
+     * from the XML declaration or byte order mark, and its location is given as the system id so
+     * relative DTD and entity references resolve against the file's directory. The finally block
+     * closes the stream whether parsing returns or throws.
      */
     public static IncludeBean unmarshalBean(File file) throws java.io.IOException {
-        Reader reader = new FileReader(file);
-        try { return unmarshalBean(reader,false); } finally { reader.close(); }
-    }
-
+        InputStream in = new FileInputStream(file);
+        try {
+            InputSource is = new InputSource(in);
+            is.setSystemId(file.toURI().toString());
+            return unmarshalBean(is, false);
+        } finally { in.close(); }
+    }
+
+    /**
+     * Parses from a character stream the caller has already decoded, so any encoding named in the
+     * XML declaration is not consulted.
+     */
     public static IncludeBean unmarshalBean(Reader r, boolean validate) throws java.io.IOException {
+        return unmarshalBean(new InputSource(r), validate);
+    }
+
+    private static IncludeBean unmarshalBean(InputSource is, boolean validate) throws java.io.IOException {
         IncludeBeanImpl unmarshalledBean = new IncludeBeanImpl();
         unmarshalledBean.setValidating(validate);
         // Starting as its own current node with no parent, the bean handles events itself until
@@ -175,8 +190,6 @@
         catch (SAXException e) {
             // parser cannot switch this off; keep its default
         }
-
-        InputSource is = new InputSource(r);
 
         try {
             // Validation follows the caller's flag; a parser that rejects any of these features
